Choosing the row that makes a box the default takes effect at once. One stray tap in the action list switches the default box, re-initializes the prayer events and refreshes the home screen. Removing a box already asks first, so the two rows with immediate consequences behave differently. Please ask the user to confirm before the default changes, with OK and Cancel as for removal. Cancelling must leave everything as it was, and confirming must do what the row does today. Use only texts the app already has, and keep the removal confirmation as it is for the user.

The list handler branches on `whichButton`. For 2 it builds an alert with a warning title, a message, an icon, and OK and Cancel buttons, and the box is removed only inside the OK listener. For 3 there is no such step: `setDefaultBox(mBoxTimes)` runs directly in the row's click, followed by `ManagerEvents.initialize` and the `HOME_EVENT` broadcast. The row sits right after the removal row, and a tap on it cannot be taken back from the same dialog.

The consequence is more than a cosmetic reordering. The events are initialized again with `OnAlarmReceiver`, so the default probably influences which alarms are set up; that part belongs to `ManagerEvents` and still has to be checked. Even without that, the home pages are rebuilt, and someone who mis-tapped has to find the previous default box and pick the row there. A question before the change is cheap by comparison.

I could copy the removal alert into the default branch, but then the same title, icon and button wiring would exist twice, including an empty Cancel listener. Both branches need the same thing, namely a question that either runs a listener or does nothing, so I prefer one private method, `showConfirmation`, taking a title, an optional message and the OK listener. Removal passes `R.string.delete_warning` and the text of `R.string.delete_message`, as it does now, and keeps its icon and button labels. The Cancel button gets a null listener, which the platform treats as plain dismissal, so the empty handler has no reason to stay.

For the wording I reuse `R.string.defineDefault`, the label of the row itself, as the title. A dedicated sentence would need a new string resource and its translations, and the label already names the action being confirmed. The message is null for this case, which `AlertDialog.Builder` accepts by showing no message text. The alert icon appears on both questions, which suits a prompt that guards a change.

One detail has to move with the new timing. The default branch currently sends its broadcast through `LocalBroadcastManager.getInstance(getActivity())`. That works while the row click is being handled, because the fragment is still attached. Once the work runs from the OK listener, the list dialog has been dismissed, the fragment is detached and `getActivity()` may return null. The removal listener already meets this by using `context`, and the default listener must do the same. `showConfirmation` itself may use `getActivity()`, since it is called during the row click, at the same moment the removal alert is created today.

Take a box that is not the default and a tap with `whichButton` equal to 3. Under the present lines the default is switched, the events are initialized and the broadcast goes out before the list has even closed. Under the new lines the same tap only opens the question. OK then performs those three steps in the same order with the same extra, `HomeFragment.REFRESH_FRAGMENT`; Cancel performs none of them. With `whichButton` equal to 2 the user meets the same warning as before, and OK still calls `removeBox` first.

Pressing Back on the question has the same effect as Cancel, because no listener is attached to dismissal. The question is a plain dialog and not a fragment, so it does not come back after the activity is recreated, for instance on rotation. That already holds for the removal alert, and the safe outcome is that nothing has changed, so I leave it. `BoxFragment` creates the dialog through `newInstance` with the box and its default flag and then shows it; neither call needs to change. The class comment says that only removal asks first, so it needs correcting.

A test should pin down that a click on index 3 alone leaves the default box untouched and sends no `HOME_EVENT`. It should also check that OK afterwards sets the default and sends exactly one broadcast, even when the action dialog is already detached, and that Cancel does neither. For index 2 it is worth asserting that the title and message are still the delete texts and that the box survives Cancel, since that path now goes through the shared method.

@@ -2,8 +2,8 @@
  * Shows a list dialog of actions for one prayer-times box and carries out the row the user picks.
  * The box and its default flag come from the arguments bundle, so create the dialog through
  * newInstance. The first two rows store the box as the settings box in ManagerBox and then open a
- * settings screen. The removal row asks for confirmation first, and the last row makes the box the
- * default; it is offered only when the box is not already the default. Removal and the default
+ * settings screen. Removing the box and making it the default both ask for confirmation first; the
+ * default row is offered only when the box is not already the default. Removal and the default
  * change both re-initialize ManagerEvents with OnAlarmReceiver and then send a local HOME_EVENT
  * broadcast, so HomeFragment rebuilds its pages.
  */
@@ -113,11 +113,7 @@
                 } else if (whichButton == 2) {
                     // Picking a row closes the list dialog, so removal needs its own confirmation
                     // dialog; nothing changes until OK is pressed.
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle(R.string.delete_warning);
-                    alertDialog.setMessage(getText(R.string.delete_message));
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), new DialogInterface.OnClickListener() {
+                    showConfirmation(R.string.delete_warning, getText(R.string.delete_message), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The box list must change first, then ManagerEvents is rebuilt with
@@ -133,24 +129,21 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }
                     });
-                    // Cancel only closes the confirmation dialog; the box is kept.
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel), new DialogInterface.OnClickListener() {
+                } else if (whichButton == 3) {
+                    // The row label already names the action, so it serves as the question's title.
+                    showConfirmation(R.string.defineDefault, null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Same sequence as removal: update ManagerBox, re-initialize events, then
+                            // broadcast so the pager reorders with the new default first.
+                            ManagerBox.getInstance(context).setDefaultBox(mBoxTimes);
+                            ManagerEvents.initialize(context, OnAlarmReceiver.class);
 
+                            Intent intent = new Intent(HomeFragment.HOME_EVENT);
+                            intent.putExtra("fragment", HomeFragment.REFRESH_FRAGMENT);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }
                     });
-
-                    alertDialog.show();
-                } else if (whichButton == 3) {
-                    // Same sequence as removal: update ManagerBox, re-initialize events, then
-                    // broadcast so the pager reorders with the new default first.
-                    ManagerBox.getInstance(context).setDefaultBox(mBoxTimes);
-                    ManagerEvents.initialize(context, OnAlarmReceiver.class);
-
-                    Intent intent = new Intent(HomeFragment.HOME_EVENT);
-                    intent.putExtra("fragment", HomeFragment.REFRESH_FRAGMENT);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 }
             }
         }
@@ -158,4 +151,18 @@
         return dialog.create();
     }
 
+    /**
+     * Asks before a change to the boxes. OK runs onConfirm, Cancel only closes the dialog. The
+     * message may be null. Call it while the fragment is still attached.
+     */
+    private void showConfirmation(int title, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok, onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
 }
